The user login, security login, login refresh and logout addresses are fixed when the login service interface is first initialized, so after a server change they still point at the old server. Callers need addresses that follow the current server; the existing constants must keep working.

USER_LOGIN, USER_SECURITY_LOGIN and USER_LOGOUT are interface fields, so each one asks ServerAddressManager for the base server exactly once, when the interface is initialized, and keeps that string from then on. The comment above the login constants already admits that no constant here picks up a later change of server, and that includes the refresh address. For session calls this is a real fault: a caller that passes one of these as the url after the server has changed sends the request to the previous server.

A field in an interface cannot be recomputed, so the value has to come from something evaluated on each use. I want four static methods on the interface, one per session address, that build the same address from whatever base server the manager reports at the time of the call. Making the Retrofit calls work out the address themselves would change their signatures, and replacing the constants would break code that refers to them. The constants therefore stay with the values they have now, and callers move over where a server change matters. The cost is that the four paths are written twice, which I accept to leave the existing fields untouched.

Say the base server is A when the interface is initialized and becomes B afterwards. USER_LOGIN is A followed by /user/login both before and after the change, and USER_LOGOUT is likewise stuck on A. With the new methods, userLoginUrl() gives A followed by /user/login before the change and B followed by /user/login after it, and userLogoutUrl() moves in the same way. If the server never changes, method and constant agree.

A test should read each address, switch the manager's server, read again and expect the new prefix with the same path, while the constant keeps the old one. An address stored by a caller goes stale just as the constant does, so the comment should say to ask for it per request. Static interface methods need Java 8 language level, which the build probably has, and it is worth checking that the Retrofit version in use skips static methods if eager validation is switched on.

@@ -50,7 +50,8 @@
     /**
      * Interface fields are implicitly static final and are computed once, when the interface is
      * first initialized. These addresses therefore hold whatever server ServerAddressManager
-     * reports at that moment, and no constant here picks up a later change of server.
+     * reports at that moment, and no constant here picks up a later change of server. For the
+     * login, refresh and logout calls, userLoginUrl() and its siblings follow such a change.
      */
     String USER_LOGIN = ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/user/login";
     String USER_SECURITY_LOGIN = ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/user/security_login";
@@ -87,6 +88,26 @@
     Call<BaseRceResult<Boolean>> requestUserLogout(@Url String url);
 
     String USER_LOGOUT = ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/user/logout";
+
+    /**
+     * These methods read the base server on every call, so they stay correct after the server has
+     * been changed. Call them for each request instead of keeping the returned address.
+     */
+    static String userLoginUrl() {
+        return ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/user/login";
+    }
+
+    static String userSecurityLoginUrl() {
+        return ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/user/security_login";
+    }
+
+    static String userLoginRefreshUrl() {
+        return ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/user/login_refresh";
+    }
+
+    static String userLogoutUrl() {
+        return ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/user/logout";
+    }
 
 
     //验证VPN登录
